The screen tests mostly exercise the happy path. Several inputs the screens must refuse or ignore go unchecked. A seek-bar change the screen makes itself could move playback. A paused row could still offer pause. Re-choosing a shuffle or repeat option could toggle it. The live stream could be set as a notification or alarm sound. Storage that is not mounted could still reach the ringtone service. Delete, cancel and download-and-play could be offered on rows where they make no sense. Each of these should be pinned by a case so a regression in any screen shows up.

The tests in this file act on a screen through its buttons, seek bar, options menu and row menus, and read the result back from the shared AudioService and AudioCacheService and from recorded starts and toasts. Almost every check follows an action a user means to take. The refusals and non-events are only partly covered. The live-stream row is checked as refused for group 1 alone. The download actions are checked as missing on the asset and the live stream only for group 12. The seek bar is only ever driven with fromUser true. The gaps are edge cases where a screen could do too much, and nothing here would notice.

The seek bar is the most likely place for a screen to slip. A screen that updates its own progress calls the same listener with fromUser false. If a screen forwards every onProgressChanged to the service without checking the flag, each progress tick turns into a seek. Today the test calls the listener once, with 30_000 and true, and expects the position to become 30_000 and the time to read 0:30. I will first call it with 30_000 and false, settle, and require the position to stay under 1_000 ms. That is the same margin the rewind check already uses for a little progress. Under the present lines a screen that ignores the flag passes. Under the new ones it ends at 30_000 and fails.

The pause entry, row-menu group 16, is said to be offered only on the playing row. The test checks that on row 0 while playing and on row 1. It never checks what happens once playback is paused. After the pause button the state is Paused and the play button is visible. At that point no row is playing, so row 0 should no longer offer group 16. I add that assertion right after the existing pause checks, before play is pressed again. The rest of the controls test keeps its order.

For shuffle and repeat, the test selects on and single, checks the service and the menu, then selects off and all and checks only the service. Two gaps follow. Selecting an option already in force could be handled as a toggle by a careless screen. The menu's checked marks after switching back are never read, so a stale checkmark on shuffle_mode_on would pass. I select off and all a second time and require SEQUENTIAL and ALL_TRACKS to hold. Then I rebuild the menu with options and require the off and all items checked and the on and single items not. The local menu variable is reused, since options rebuilds and prepares the menu each time.

The live-stream refusal is checked only for the ringtone. The pairs in requests show that groups 2 and 3 set notification and alarm sounds through the same service. A live stream cannot serve as either, so those must be refused too. I do not know the exact toast texts for those two. Rather than guess at string resources, I check that getNextStartedService stays null and that ShadowToast.shownToastCount grows by exactly one for each group. I run groups 2 and 3 before the existing group-1 block. The latest toast then still belongs to group 1, and its exact text check stays valid and untouched. For example, with two toasts shown so far, choosing group 2 on row 4 must leave the count at three and start nothing.

The comment at the top of the ringtone test says storage is mounted and the write permission granted so that the row actions reach the ringtone service. That implies they must not reach it when storage is unavailable, and nothing tests this. I add a separate test that sets MEDIA_UNMOUNTED and still grants the permission, so only the storage state differs. It then chooses groups 1 to 3 on row 0 and requires no started service each time. I leave out a toast text, because the screens may word the refusal differently and the point is that the service is not started. Judging by the refresh test's peek and the ringtone test's first getNextStartedService, the queue of started services is probably empty after launch. A null here therefore means nothing was started by the row action.

The share test covers the options-menu share and a row share of the remote file. The live stream differs from the remote file in exactly the way that made the ringtone actions refuse it, so it is worth checking that sharing does not wrongly refuse it too. A stream address is a perfectly shareable thing. I choose group 4 on row 4 and require the sent text to contain titles[4] and item(a, 4).uri. This reuses the text variable and the pattern of the existing row-share check.

The download test checks group 12 on the asset and the stream, then downloads, deletes and cancels. Several row offers around that flow are unchecked. Before anything is cached or under way, delete (group 19) and cancel (group 13) make no sense on row 3. Download and play (group 11) should be kept off the asset and the live stream just as group 12 is. Once the file is DOWNLOADED, offering group 12 again would start a pointless second fetch. After the delete, offering group 19 again would act on a file that is gone. I assert each of these as null from rowAction at the point in the flow where it applies. The later cancel still starts with group 12 after the delete, so that part is unaffected.

I considered a new test for a remote uri the local server does not serve. The outcome there, whether a toast, an error state or a FAILED cache entry, is not something these tests already imply, and I would only be guessing at the screens' behaviour. The checks I chose each rest on something the file itself states or already asserts, such as "offered only on the playing row", "storage is mounted ... so the row actions reach the ringtone service", or the existing refusal for group 12.

Every existing assertion stays as it is. The new ones only add conditions or new calls, and no comment becomes false. The controls comment about the fromUser-true call still describes that call. New comments sit above the added blocks in the file's own style.

ShadowToast.shownToastCount belongs to a class already imported. Environment.MEDIA_UNMOUNTED comes from the already imported Environment. Everything else, such as rowAction, choose, options, launch and settle, is already called in the same way, so no import is needed.

Because the class runs against all eight screens, each of these cases will fail only on the screens that mishandle the edge. That is exactly the signal wanted.

@@ -93,6 +93,8 @@
         click(a, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        // Once paused, no row is playing, so pause is offered on none.
+        assertNull("a paused row does not offer pause", rowAction(a, 0, 16));
         click(a, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
@@ -102,6 +104,11 @@
         assertEquals(titles[0], audio.getCurrentItem().title);
 
         SeekBar bar = a.findViewById(R.id.seekbar);
+        // A change the screen makes itself, as its progress updates do, arrives with fromUser
+        // false and must not move playback.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30_000, false);
+        settle();
+        assertTrue("a progress update is not a seek", audio.getCurrentPosition() < 1_000);
         // Calls the listener directly with fromUser true, as a drag would; 30,000 ms shows as
         // 0:30.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30_000, true);
@@ -177,6 +184,18 @@
         select(a, R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+
+        // Choosing the option already in force leaves it in force rather than toggling it.
+        select(a, R.id.shuffle_mode_off);
+        select(a, R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // The menu follows the switch back, with the earlier choices no longer checked.
+        menu = options(a);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -198,11 +217,32 @@
             assertEquals(request[1], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
             assertEquals(item(a, 0).uri, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
         }
+        // Groups 2 and 3 on the live-stream row are refused as well, each with one toast of its
+        // own; they run first so the latest toast below is still group 1's.
+        for (int group = 2; group <= 3; group++) {
+            int shown = ShadowToast.shownToastCount();
+            choose(a, 4, group);
+            assertNull("a live stream is refused", shadowOf(app).getNextStartedService());
+            assertEquals("the refusal is shown", shown + 1, ShadowToast.shownToastCount());
+        }
         // Group 1 on the live-stream row must start nothing and show a toast naming the ringtone
         // instead.
         choose(a, 4, 1);
         assertNull("a live stream is refused", shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsSoundIsRefusedWithoutMountedStorage() {
+        // Only the storage state differs from the test above: the permission is still granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = launch();
+        // None of the three row-menu groups may reach the ringtone service without storage.
+        for (int group = 1; group <= 3; group++) {
+            choose(a, 0, group);
+            assertNull("no storage, no ringtone service", shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -220,6 +260,11 @@
         String text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The row share must carry both the track's title and its uri.
         assertTrue(text, text.contains(titles[3]) && text.contains(item(a, 3).uri));
+
+        // The live stream, refused as a sound, is still shared with its title and its uri.
+        choose(a, 4, 4);
+        text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(titles[4]) && text.contains(item(a, 4).uri));
     }
 
     @Test
@@ -252,11 +297,19 @@
         // Group 12 is offered only on the remote file, not on the asset or the live stream.
         assertNull("an asset is not downloaded", rowAction(a, 0, 12));
         assertNull("a live stream is not downloaded", rowAction(a, 4, 12));
+        // Download and play is kept off the same rows as group 12.
+        assertNull("an asset is not downloaded to play", rowAction(a, 0, 11));
+        assertNull("a live stream is not downloaded to play", rowAction(a, 4, 11));
+        // Before anything is cached or under way, there is nothing to delete or cancel.
+        assertNull("nothing cached to delete yet", rowAction(a, 3, 19));
+        assertNull("nothing under way to cancel yet", rowAction(a, 3, 13));
 
         choose(a, 3, 12);
         settle();
         // The file the cache records for the uri must hold exactly the served bytes.
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(remote.uri).state);
+        // A file already cached is not offered for download again.
+        assertNull("a cached file is not downloaded again", rowAction(a, 3, 12));
         File file = new File(cache.getFilePath(remote.uri));
         assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
 
@@ -265,6 +318,8 @@
         settle();
         assertFalse(file.exists());
         assertFalse(cache.isCached(remote.uri));
+        // With the file gone, deleting it is no longer offered.
+        assertNull("a deleted file cannot be deleted again", rowAction(a, 3, 19));
 
         // The download is started and cancelled without settle in between, so the cancel is sent
         // while the download is still pending.
